Saving an existing landscape assumes that its source archive contains a usable photo. When the archive is damaged, or its photo is missing or empty, this only comes to light after the save has begun removing things: a stored document whose name has changed may already be gone, and in local mode the cached thumbnail is dropped. In document storage the user is not even told. Such a source should be refused while everything it would replace is still intact. A failed save should show the usual error message in document storage too. Saves from sound archives and of new photos should work as before.

For a photo that is not new, the image is not held separately: it is taken from the photo.jpg entry of the previous landscape archive. In document mode that archive is first copied to a temp file through StreamUtils.copy, and in local mode it is the gallery file that oldFile points to. Nothing looks inside the archive at either point. The first moment the code learns whether there is a photo is when it opens the ZipFile and asks for the entry, and even there the returned value goes straight into ZipEntryInputStreamSource unexamined.

The order is what makes this harmful. Right after the document branch, a source document whose current name no longer matches the name built from the info is treated as safe to delete, because its content was already copied. That argument holds only if the copy is a readable archive with a photo in it. If the provider delivered a short stream, or the document was damaged to begin with, the user loses the document and the save then fails on the copy. Under an unchanged name the outcome is probably no better, since the target document has to be replaced before the entries are written.

Take a renamed document whose archive holds a manifest and a mask but no photo.jpg. Today the copy succeeds, the name mismatch lets the document be deleted, and later getEntry returns null, which is passed on as the photo source and most likely ends in a null dereference when that source is read. With the check in place, the same copy is opened immediately after it is made, the lookup raises an IOException saying there is no photo.jpg in that archive, and the deletion step is never reached. A file that is not a zip at all stops at the same point, because the ZipFile constructor throws.

In local mode the stakes are lower, but the ordering is wrong in the same way. Once oldFile is settled, whether it is the renamed file or the same one, the cached thumbnail is removed so it can be rebuilt from new content. If the save cannot produce new content, dropping it is pointless. I therefore want the local check between choosing oldFile and touching the thumbnail. It applies only when the photo is not new, since a new photo does not depend on what the previous archive contains.

I considered simply testing for null where the entry is read. That would give a clearer message but would leave the loss untouched, because by then the old document may already be gone. Moving all the reading forward and keeping the source open across the whole save is also possible, but it ties the lifetime of the zip to many later steps. Opening the archive briefly, looking up one entry and closing it again costs little and leaves the writing sequence alone. The later read goes through the same lookup, so both places share one definition of a usable photo.

That definition has two parts: the entry exists, and its recorded size is not zero. An entry of zero bytes is no more a photo than a missing one, and writing it into a fresh landscape would only carry the damage forward. This does change one outcome, since an archive with an empty photo.jpg is now refused rather than passed along. I do not decode the image or verify its bytes, so damage inside an otherwise listed entry still goes undetected. A truncated copy is normally caught, because the zip directory sits at the end of the file.

When the check fails in document mode, the temp copy has no further use: the document it came from is still there. I delete the copy and rethrow the same exception, so the failure continues to whatever handling surrounds the save. In local mode there is no such cleanup, and there must not be, because oldFile there is the user's own gallery file.

Refusing a save is only helpful if the user hears about it. At present the toast condition starts with the document storage test negated, so a failed document save finishes silently. The two modes report differently: locally both null and an empty result are failures, while a document save that succeeds yields null because its location is kept on the photo. So in document mode any non-null result means failure. An empty result in document mode shows nothing now and shows the error afterwards; a null one stays quiet. Every failed document save gets the toast, not just those refused for a bad source, which is the sensible reading.

The completion listener still has to fire after a failure. SkyEraserActivity passes its onSaved callback to the constructor, and neither that signature nor the setDeleteSource call is affected.

Tests should pin down a renamed document with no photo.jpg surviving a refused save under its old name, with the temp copy gone and the toast shown. The same expectation should hold for a non-zip source and for a zero-length photo entry. In local mode, a bad gallery file should leave both itself and its thumbnail in place. Finally, a sound archive and a new photo should each save without a toast in both modes, which guards against the null result of a successful document save being mistaken for an error.

@@ -117,6 +117,16 @@
 					// path.
 					FileDescriptor sourceFD = context.getContentResolver().openFileDescriptor(photo.getSourceLandscapeUri(), "r").getFileDescriptor();
 					StreamUtils.copy(new FileInputStream(sourceFD), copyStream);
+					// The copy is checked before any document is deleted, because the photo is
+					// taken from it later.
+					try {
+						checkSourceLandscape(oldFile);
+					}
+					catch (IOException e) {
+						// The source document is still in place, so the unusable copy can go.
+						oldFile.delete();
+						throw e;
+					}
 				}
 			}
 			else {
@@ -149,9 +159,9 @@
 				}
 			}
 
-			// The source was already copied to the temp file above, so a document whose current
-			// name no longer matches the name built from the info can be deleted without losing
-			// its photo.
+			// The source was already copied to the temp file above, and the copy was checked to
+			// contain a photo, so a document whose current name no longer matches the name built
+			// from the info can be deleted without losing its photo.
 			if (photo.isDocumentStorage() && oldFile != null) {
 				androidx.documentfile.provider.DocumentFile docDir = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, info.getUri());
 				String uriLandscapeRef = LandscapeFiles.getFileName(info);
@@ -173,6 +183,11 @@
 				}
 				else {
 					oldFile = newFile;
+				}
+				// An existing photo is taken from the previous file, so that file is checked while
+				// its thumbnail is still untouched.
+				if (!photo.isNewPhoto()) {
+					checkSourceLandscape(oldFile);
 				}
 				String thumbDir = files.getDirPath(3);
 				// The cached thumbnail of the previous file is removed so it gets rebuilt from the
@@ -245,7 +260,7 @@
 				// and the copy is complete before that file is renamed to ".old" below.
 				String photoSourceFilePath = oldFile.getAbsolutePath();
 				ZipFile photoSourceZipFile = new ZipFile(photoSourceFilePath);
-				ZipEntry photoZipEntry = photoSourceZipFile.getEntry("photo.jpg");
+				ZipEntry photoZipEntry = findPhotoEntry(photoSourceZipFile);
 				photoSource = new ZipEntryInputStreamSource(photoZipEntry, photoSourceZipFile);
 			}
 			files.prepareEntry(photoSource, entry);
@@ -365,9 +380,10 @@
     protected void onSaveFinished(String result) {
         Logger.debug(LOG_TAG, "onPostExecute: result=%s", result);
 
-        // TextUtils.isEmpty covers both results of a failure, null and "", so either one shows the
-        // error toast in local mode.
-        if (!photo.isDocumentStorage() && TextUtils.isEmpty(result)) {
+        // TextUtils.isEmpty covers both results of a failure in local mode, null and "". In
+        // document mode a successful save gives null, so any other result is a failure.
+        boolean failed = photo.isDocumentStorage() ? result != null : TextUtils.isEmpty(result);
+        if (failed) {
             String text = Platform.translate("Error");
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
@@ -380,6 +396,38 @@
         if (l != null) l.onComplete();
     }
 
+	/**
+	 * Checks that a source landscape file is a readable archive with a photo inside
+	 * @param sourceFile landscape file the photo is going to be taken from
+	 * @throws IOException when the file can't be opened as a zip or has no usable photo
+	 */
+	private static void checkSourceLandscape(File sourceFile) throws IOException {
+		ZipFile sourceZip = new ZipFile(sourceFile);
+		try {
+			findPhotoEntry(sourceZip);
+		}
+		finally {
+			sourceZip.close();
+		}
+	}
+
+	/**
+	 * Finds the photo in a source landscape archive
+	 * @param sourceZip opened landscape archive
+	 * @return photo entry, never null
+	 * @throws IOException when the photo entry is missing or empty
+	 */
+	private static ZipEntry findPhotoEntry(ZipFile sourceZip) throws IOException {
+		ZipEntry photoEntry = sourceZip.getEntry("photo.jpg");
+		if (photoEntry == null) {
+			throw new IOException("No photo.jpg in " + sourceZip.getName());
+		}
+		if (photoEntry.getSize() == 0) {
+			throw new IOException("Empty photo.jpg in " + sourceZip.getName());
+		}
+		return photoEntry;
+	}
+
 	public void setDeleteSource(boolean value) {
 		deleteSource = value;
 	}
